While a ride is on screen, each poll redraws the whole live sheet, even when the poll brings exactly what is already shown. A scroll report that repeats the last value also pads the map again. All of this happens on the main thread, where it competes with dragging the sheet and moving the map. Polls and scroll reports that change nothing should leave the views and the map alone. A ride that ends must still be noticed on the poll that says so, and coming back to the riding section must still show everything afresh.

The ride sheet is driven by a polled stream. For every ride that arrives, showRide builds a model, asks the interactor whether the ride is over, and if it is not, calls view.showRide(model) and then switches on the status to call something like view.showBookedRide(). Nothing between the over check and the first view call asks whether the model says anything new. A passenger waiting for pickup can sit through many polls with the same content, and each one repaints the sheet.

The scroll path has the same shape. onScrollChanged stores the value and passes it straight to mainScreenView.setMapPadding, whatever the previous value was. RideLayout forwards its scroll to this method, so it runs while a finger is moving on the sheet, the worst moment for spare work. How often the layout repeats a value I would have to check, but repeating the padding for the same number buys nothing.

For the poll I compare the freshly built model with the one last drawn, and return before any view call if they are equal. I compare models and not rides for two reasons. The model is what the view receives, so it is the right measure of whether the sheet would differ. It may also hold text that depends on the time of mapping, in which case two equal rides could give two different models, and skipping on the ride would freeze that text.

The comparison has to sit after the over check, not before it. endIfOver takes the ride itself as well as the status, so it may react to something the model does not carry. Leaving it on every poll means a finished or cancelled ride goes down the leaveRide path exactly when it does today. That is also why I do not put a distinctUntilChanged on the stream: on rides it has the time problem above, and on models it would need the end check pulled out in front as a side effect inside the chain.

I also consider moving the mapping to a background scheduler, since it stays on the main thread for every poll. I leave it there. Whether the mapper is safe away from the main thread is not something this class can promise, and the view work is probably the larger share. The status calls stay together with view.showRide as well: when the model differs at all, everything is drawn in the present order, so I make no assumption about which view call undoes which.

Remembering what is shown is only sound if it is forgotten at the right time. When the riding section comes up, start hides the drive call button until the ride says its driver can be called, and it pads the map for the sheet as it stands, because another section has probably padded the same map differently. If the old model survived that, the first poll after returning could look unchanged and the button would stay hidden. So the memory is dropped on every section change, before the padding is applied and before the ride is followed again.

The order of remembering and drawing matters too. I store the model before calling the view. If drawing led to a section change on the same call stack, the reset would come in the middle, and storing afterwards would overwrite it with a stale model. If a view call throws, the error consumer swallows it and the ride is followed again only the next time the section shows, which clears the memory anyway.

For scrolling, comparing with the stored scroll alone is not enough. That field starts at 0, so the very first padding of 0 would be taken for a repeat and never reach the map. A separate boolean records whether the map has been padded since the section last changed. I prefer it to a nullable Int holding the padded value, which may box a number on each scroll step.

Two examples. Three polls with equal models for a ride waiting for pickup give three calls each to showRide and showBookedRide on the view today; afterwards they give one each, while endIfOver still runs three times. Scroll reports of 120, 120 and 180 within the riding section, after it opens at 0, pad the map three times today and twice afterwards, with 120 and 180. The opening 0 reaches the map in both cases.

Tests should pin down those counts, that a changed model draws again, that leaving and re-entering the section redraws an equal model and repeats the padding, and that a ride reported over after equal polls still leaves. One thing to confirm is that the model compares by value. If it compares by identity, every poll draws as it does now, which is no gain but no harm. Only a mapper that returned one mutated instance would be a problem, and createRideModel probably does not do that.

@@ -25,7 +25,8 @@
  * The live ride sheet: follows the current ride (polled) and shows it as requested, booked
  * (waiting for pickup), on board (going to drop-off); a ride that ends or is cancelled leaves the
  * sheet, and a finished booking is kept for the feedback card. The ride is followed while the
- * riding section is on screen.
+ * riding section is on screen, and the sheet is drawn again only when a poll changes what it
+ * shows.
  */
 class RidePresenter @Inject constructor(
     private val view: RideView,
@@ -40,6 +41,13 @@
     private var rideSubscription: Disposable? = null
     /** The sheet's pull as it last scrolled, which it keeps while another section shows. */
     private var scroll = 0
+    /** Whether the map is padded for [scroll]; not so after a section change, as sections share the map. */
+    private var mapPadded = false
+    /**
+     * The model the sheet was last drawn from, kept only to compare the next poll's with; null when
+     * the next one is to be drawn whatever it says.
+     */
+    private var shownModel: Any? = null
 
     fun attach() {
         start()
@@ -49,12 +57,23 @@
         super.start()
         addDisposable(mainScreenView.observeScreen().subscribe { section ->
             rideSubscription?.dispose()
+            forgetShown()
             if (section == MainScreenSection.RIDING_EXPERIENCE) {
                 onScrollChanged(scroll) // the map is padded for the sheet as it is
                 view.setDriveCallVisible(false) // until this ride says its driver can be called
                 follow()
             }
         })
+    }
+
+    /**
+     * The section changed: the map may be padded for another one, and the drive call is hidden
+     * again when the riding section shows, so the next scroll and the next ride are both applied
+     * even if they equal the last ones.
+     */
+    private fun forgetShown() {
+        mapPadded = false
+        shownModel = null
     }
 
     private fun follow() {
@@ -65,12 +84,18 @@
             .also { addDisposable(it) }
     }
 
+    /**
+     * Every poll is checked for the end of the ride, but the views are touched only when the model
+     * differs from the one they show.
+     */
     private fun showRide(ride: BookedRide) {
         val model = rideModelMapper.createRideModel(ride)
         if (rideInteractor.endIfOver(ride, model.status, feedbackStorage)) {
             leaveRide()
             return
         }
+        if (model == shownModel) return
+        shownModel = model // before drawing, so that a section change meanwhile still clears it
         view.showRide(model)
         when (model.status) {
             BookingStatus.WAITING_FOR_PICKUP -> {
@@ -95,9 +120,14 @@
         mainScreenView.dispatchTouch(event)
     }
 
-    /** The map keeps its content above the part of the sheet pulled up. */
+    /**
+     * The map keeps its content above the part of the sheet pulled up. Called throughout a drag, so
+     * a scroll the map is already padded for goes no further.
+     */
     fun onScrollChanged(scroll: Int) {
+        if (mapPadded && scroll == this.scroll) return
         this.scroll = scroll
+        mapPadded = true
         mainScreenView.setMapPadding(scroll)
     }
 
